The message centre only asks for new messages when it is created, when the user pulls down, or when they press retry. Someone who leaves the screen open, switches away for a while and comes back sees the old list, with no hint that it is out of date. When the user returns and the first page was last requested five minutes ago or more, the list should refresh by itself and show the newest messages. A user who has scrolled down must not lose their place: the refresh should then wait until they are back at the top.

The class comment says that onCreate finally starts the first refresh, and that refreshData and loadMore are the only callers of viewModel.loadMessages. The swipe listener calls refreshData, and the comment beside setRetryLoadMoreListener says that retry also restarts from the first page. So a first page is requested at creation or after a deliberate gesture, and at no other time. Coming back to an activity that is still alive does not create it again, so nothing fetches fresh messages at that moment.

For a message list that is a real gap. The user opens it to see what is new, goes to another app, returns, and sees the same rows as before. Nothing in refreshData notes when it ran, so the screen cannot even tell that its content is old. The need is therefore twofold: remember the time of the last first-page request, and look at it when the user comes back.

I put the time stamp in refreshData, because every first-page request goes through it, whether it starts from creation, the swipe or retry. It records when the request is sent, not when it succeeds. That is the cautious choice: if an automatic refresh fails, the next return within five minutes does not fire another one, and the user still has the swipe and retry. Stamping on success would mean interpreting load-state values, which this class only passes on to LoadingStateHelper.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the commonest way to be away for a while, and it does not jump when the user changes the date or the network corrects the time. System.currentTimeMillis can move in either direction and would give refreshes too early or not at all.

The check belongs in onResume and not in onStart. LiveData holds back values while the activity is stopped and delivers them once it counts as started, which happens after the activity's own onStart has returned. If a refresh finishes in the background, the spinner may still look active during onStart, and a check for a running refresh would wrongly skip. By onResume the held-back state has arrived, so isRefreshing should be trustworthy. onResume also runs straight after creation, but by then refreshData has just set the stamp, so the screen does not load twice.

Take some concrete values. The first page is requested when elapsedRealtime is 1,000,000, and the user returns at 1,600,000 with the list at the top. Under the present lines nothing happens and the old rows stay. Under the new ones the difference is 600,000, which is at least STALE_AFTER_MS, that is 300,000, so refreshData runs and the stamp becomes about 1,600,000. If the user returns at 1,120,000 instead, the difference is 120,000 and both versions leave the list alone. A difference of exactly 300,000 counts as stale, since the comparison is greater than or equal.

What I measure is the age of the first page, not the length of the absence. A user who reads the list for six minutes, looks at something else for ten seconds and comes back also gets a refresh. I think that is right, because the question is whether the rows are old, and the absence is only the moment at which it is natural to ask.

Refreshing at once for a user who is far down the list would be worse than showing old rows. A fresh first page probably replaces the pages that have been loaded so far, so the message being read could vanish. I use recyclerView.canScrollVertically(-1) to tell whether there is anything above. If there is, the refresh is only marked as pending, and the scroll listener tries again each time scrolling comes to rest. An empty list cannot scroll up, so it refreshes immediately, as it should.

I could do without the pending flag by testing the age whenever scrolling settles at the top. That would also refresh under someone who never left the screen and merely scrolled up after five minutes, which is a wider change than the one wanted. With the flag the refresh stays tied to a return. refreshData clears it, so a swipe or a retry made in the meantime satisfies the waiting refresh and no second one follows.

There is a subtler trap once the new messages arrive. If the adapter computes differences, which the name submitList suggests but which still has to be checked, new rows come in as insertions at position 0. LinearLayoutManager keeps the row that was on top where it is, so the new messages would land just above the visible area and the refresh would seem to have done nothing. An AdapterDataObserver can catch that insertion and scroll to position 0.

That jump must stay narrow. It is armed only by the automatic refresh, after refreshData has reset it, so a swipe or a retry keeps whatever scrolling it has today. It fires once, only for an insertion that starts at 0, and it is dropped as soon as the user drags the list while the request is running. If the adapter reports a full change instead of an insertion, the observer does nothing, and a list resting at its top should need nothing.

Overlap with other loads also needs a thought. The new path returns early when the spinner is already showing, so it does not send a second first-page request on top of a running one. It can start while a next page is loading, but a swipe can do the same today, since its listener calls refreshData without any check. I leave that to the view model, which presumably copes with it already. Inside refreshData the order of showing content, then the spinner, then the request stays as it is.

I keep the interval as a private constant and do not make it a parameter of start. No caller has a reason to choose a different age for the same list, and the existing way of opening the screen remains untouched. Five minutes is a judgement: long enough that a quick hop to another app does not trigger traffic, short enough that a real break does.

A test should pin down four things with a controlled clock. Returning after less than five minutes sends no request, and returning at five minutes or later with the list at the top sends exactly one. Returning while scrolled down sends none until the list rests at the top, and then one. A swipe during that wait cancels it. Finally, with a differing adapter, rows inserted at 0 by an automatic refresh end up visible, unless the user has dragged the list in between.

@@ -5,6 +5,8 @@
  * callers of viewModel.loadMessages: true asks for a fresh first page and false for the next page.
  * Load-state values drive both the refresh spinner and the adapter footer through
  * LoadingStateHelper, and each message list is handed to the adapter's submitList.
+ * Returning to the screen with an old first page refreshes it automatically. When the user has
+ * scrolled down, that refresh waits until the list is back at the top.
  */
 package com.galtenor.kxqp.gs.discover.circle;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -43,6 +46,16 @@
     private CircleMsgAdapter adapter;
     private GameForumMessagesViewModel viewModel;
 
+    // Age at which the first page counts as old when the user returns to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Time of the last first-page request, on the elapsedRealtime clock.
+    private long lastRefreshAt;
+    // True while an automatic refresh waits for the list to be back at the top.
+    private boolean refreshPending;
+    // True from the start of an automatic refresh until its new messages have been scrolled into
+    // view or the user drags the list.
+    private boolean followNewest;
+
     public static void start(Context context) {
         // The context is first resolved to an Activity where possible. When it still is not one,
         // FLAG_ACTIVITY_NEW_TASK is added, because Android requires that flag to start an activity
@@ -90,6 +103,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Load states held back while the activity was stopped are delivered before onResume, so
+        // the spinner is up to date here. Right after onCreate the first page is never old.
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            refreshAtTop();
+        }
+    }
+
+    @Override
     public void singleClick(View v) {
 
     }
@@ -111,6 +134,17 @@
 
         adapter = new CircleMsgAdapter();
         recyclerView.setAdapter(adapter);
+        // Rows inserted above the first visible one stay out of sight, because the layout manager
+        // keeps that row in place. After an automatic refresh the list is moved up to show them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (followNewest && positionStart == 0) {
+                    followNewest = false;
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
         // The adapter footer's load-more callback asks for the next page. Retry restarts from the
         // first page instead of repeating the failed page.
         adapter.setRetryLoadMoreListener(new OnRetryLoadMoreListener() {
@@ -121,6 +155,18 @@
             @Override
             public void onRetry() {
                 refreshData();
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the list must not jump under the finger.
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                    refreshAtTop();
+                }
             }
         });
 
@@ -137,7 +183,26 @@
         // request is sent.
         adapter.showContent();
         refreshLayout.setRefreshing(true);
+        // Any first-page request restarts the age and also serves a waiting automatic refresh.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        refreshPending = false;
+        followNewest = false;
         viewModel.loadMessages(true);
+    }
+
+    // Starts an automatic refresh, or leaves it pending while the user is further down the list,
+    // so that the message being read does not disappear.
+    private void refreshAtTop() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            refreshPending = true;
+            return;
+        }
+        refreshData();
+        // Set after refreshData, which resets it for refreshes the user asks for.
+        followNewest = true;
     }
 
     private void loadMore() {
